Exporting recordings loses track of which talk each copy came from. The returned cursor has only a uri column, and skipped ids leave no row, so callers cannot match rows back to ids. Two talks given the same name write the same file, and the second overwrites the first. A names array shorter than the ids, or a null one, aborts the whole query. The copy assumes one transfer call moves the whole file. A failed copy can leave a truncated recording behind.

Each copy row should name its talk and its final file name. Every requested talk should get its own complete file.

The export builds a MatrixCursor with one column, "uri", and loops over ids. For each id it resolves the internal file through getTalkFilePath and builds the destination from names[i] plus ".amr" in the temp folder. It checks both paths with isWithin, copies with a single FileChannel.transferTo call, and adds a row holding only the destination uri. An IOException is logged through Analytics and the loop moves on. The existing comment already admits the core awkwardness: skipped ids produce no row, so row position does not match the array index, and a row carries nothing else that ties it to an id.

Because of that, a caller that exports several talks and gets fewer rows back cannot tell which talks made it. The fix for that is to carry the information in the row itself. I keep "uri" as the first column, so anything reading column 0 or asking for "uri" by name gets what it gets today, and I add a talk_id column and a name column after it. I am not switching to one row per id with a null uri for failures. That would change the row count that existing readers rely on, and today every row is a usable file.

The second problem is name collisions within one export. Take ids {"3", "7"} with names {"Lecture", "Lecture"}. Both destinations are <tmp>/Lecture.amr. The second copy truncates and overwrites the first, and the cursor ends up with two rows that hold the same uri. The first recording is silently gone from the export. I want the second copy to be written as Lecture_2.amr instead. The rows then become (uri of Lecture.amr, "3", "Lecture") and (uri of Lecture_2.amr, "7", "Lecture_2").

I compare names lower-cased with Locale.US, because external storage often ignores case, so "Intro" and "intro" would land on the same file. The suffix loop keeps counting until it finds a free name. With names {"A", "A", "A_2"} the copies become A, A_2 and then A_2_2, and nothing is overwritten. The set only tracks names handed out during this one call. The existing comment that a repeated export overwrites its earlier copy therefore stays true, because a fresh call starts with an empty set and reuses the plain name. I add a name to the set only after its copy succeeds, so a skipped or failed id does not push later talks onto suffixed names for no reason.

The third problem is the names array itself. The loop reads names[i] for every i below ids.length and catches only IOException. With ids {"3", "7"} and names {"Intro"}, the first copy succeeds and then names[1] throws ArrayIndexOutOfBoundsException out of the whole query. The provider passes the query's projection in as names, so a client that queries without a projection hands over null, and names[0] throws a NullPointerException before anything is copied. I want a missing, null or empty entry to fall back to "talk" followed by the id. In the short-array example the second copy becomes talk7.amr, and its row reads ("...talk7.amr", "7", "talk7"). This matches the name the file already has on internal memory, so it is a natural default. I check emptiness with length() rather than comparing to a literal.

The fourth problem is the copy itself. FileChannel.transferTo is allowed to move fewer bytes than requested, and the present code calls it once with fisChan.size() and never checks the return value. A short transfer would produce a truncated .amr file and still add a row for it as if it were complete. I move the copy into its own helper that loops from position 0 until the full source size has been written. If a call transfers zero or fewer bytes before the end, it throws an IOException naming the file and the byte position, rather than spinning forever. That exception lands in the existing catch, so it is logged like any other copy failure.

The fifth problem is cleanup on failure. Today, when transferTo throws, the finally block closes everything but leaves dst on disk, partially written and already truncated. In the new helper, a flag records that the loop finished and the output stream closed cleanly. If it did not, the helper closes the output and then deletes dst in a nested finally, so a close failure cannot skip the delete.

I open the source before creating the destination. A missing talk file then fails with FileNotFoundException before any empty .amr is created in the temp folder. Today createNewFile runs first and leaves an empty file behind. Closing each stream also closes its channel, so I no longer close the channels separately. The explicit createNewFile stays for an absent dst, which keeps the present behaviour of creating the file before writing.

I also considered a more modest change: keep the single column and just document the order. That would leave the collision and the crash in place, and both are plain data-loss or availability issues that sit inside the export's own job. Returning a status per id was the other obvious option, but it needs the failure rows I rejected above. Adding identifying columns gives callers what they need without breaking existing readers.

The extension ".amr" now appears in two places that must agree: getTalkFilePath and the export destination. I pull it into one constant and use it in both. getTalkFilePath still returns <filesDir>/talk42.amr for id "42", so TalkStore and the provider's own file lookup get the same path as before. The column names become public constants, so the provider or a client inside the app can read rows by name without repeating string literals.

The comments have to follow the code. The javadoc on exportRecordings no longer promises one column. The comment that required names to be at least as long as ids becomes a description of the fallback. The skip comment now says that the talk id column, rather than row position, identifies the id. The comment about FileOutputStream truncation moves with the code into the copy helper, where it still describes what happens.

Some things stay exactly as they are. The isWithin checks still run before any copying, and the rejection path still continues without a row. The temp folder is still created with mkdir when absent. IOExceptions are still logged with Category.PROVIDER_ERROR, and the loop still moves on to the next id. A null ids array still fails as before, because that is a caller error the provider does not produce for a normal export.

A test should pin down several things. The cursor columns should come out in the order uri, talk_id, name. Duplicate names in one call should produce distinct files with the _2 suffix, and names differing only in case should count as duplicates. A names array shorter than ids, or a null one, should produce talk<id> names instead of throwing. A missing source file should produce no row and leave no empty file in the temp folder. A successful copy should have the same length as its source. A repeated export with the same name should still overwrite rather than add a suffix.

@@ -20,11 +20,29 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Methods for querying the content provider
  */
 public class ContentQueries {
+
+	/**
+	 * Columns of the cursor returned by exportRecordings. The uri column stays first, so readers
+	 * that take column 0 keep getting the uri of the copy.
+	 */
+	public static final String EXPORT_COLUMN_URI = "uri";
+	public static final String EXPORT_COLUMN_TALK_ID = "talk_id";
+	public static final String EXPORT_COLUMN_NAME = "name";
+
+	private static final String[] EXPORT_COLUMNS = { EXPORT_COLUMN_URI, EXPORT_COLUMN_TALK_ID, EXPORT_COLUMN_NAME };
+
+	/**
+	 * Extension of talk recordings, both on internal memory and in the export folder
+	 */
+	private static final String TALK_EXTENSION = ".amr";
 
 
 	/**
@@ -256,7 +274,8 @@
 
 	/**
 	 * Copies the talk files from internal memory into the external temp folder and
-	 * returns a cursor with one column: the URI of each copy
+	 * returns a cursor with one row for each copy made. Each row holds the URI of the copy,
+	 * the talk id it was made from and the file name it was given, without the extension.
 	 */
 	public static Cursor exportRecordings(Context context, String [] ids, String [] names) {
 
@@ -265,49 +284,31 @@
 		if (!tempExternalDir.exists())
 			tempExternalDir.mkdir();
 
-		MatrixCursor matrix = new MatrixCursor(new String [] { "uri" });
-		// names must have at least as many entries as ids, because names[i] names the copy of
-		// ids[i].
+		MatrixCursor matrix = new MatrixCursor(EXPORT_COLUMNS);
+		// Lower-cased names already given to a copy in this export. Without them, two ids asking
+		// for the same name would write the same file, only the last copy would survive, and
+		// both rows would point at it.
+		Set<String> usedNames = new HashSet<String>();
+		// names[i] names the copy of ids[i]. A missing, null or empty name falls back to "talk"
+		// followed by the id, so a short or absent names array does not abort the export.
 		for (int i = 0; i < ids.length; i ++) {
 			String id = ids[i];
 			String path = getTalkFilePath(context, id);
 
 			try {
 				File src = new File(path);
-				File dst = new File(tempExternalDir.getAbsolutePath(), names[i] + ".amr");
+				String name = uniqueExportName(exportName(names, i, id), usedNames);
+				File dst = new File(tempExternalDir.getAbsolutePath(), name + TALK_EXTENSION);
 				// Files that resolve outside the files dir or the temp dir are skipped without a
-				// row. The cursor can therefore hold fewer rows than ids, and row position does
-				// not match the array index.
+				// row. The cursor can therefore hold fewer rows than ids; the talk id column, not
+				// the row position, tells which id a row belongs to.
 				if (!isWithin(context.getFilesDir(), src) || !isWithin(tempExternalDir, dst)) {
 					continue;
 				}
-				// FileOutputStream truncates an existing copy, so a repeated export overwrites it.
-				if (!dst.exists()) {
-					dst.createNewFile();
-				}
-				FileInputStream fis = new FileInputStream(src);
-				FileChannel fisChan = fis.getChannel();
-				FileOutputStream fos;
-				try {
-					fos = new FileOutputStream(dst);
-				} catch (IOException e) {
-					fis.close();
-					throw e;
-				}
-				FileChannel fosChan = fos.getChannel();
-				try {
-					fisChan.transferTo(0, fisChan.size(), fosChan);
-				} finally {
-					if (fisChan != null)
-						fisChan.close();
-					if (fosChan != null)
-						fosChan.close();
-
-					fis.close();
-					fos.close();
-				}
-
-				matrix.addRow(new String [] { Uri.fromFile(dst).toString() });
+				copyFile(src, dst);
+				usedNames.add(name.toLowerCase(Locale.US));
+
+				matrix.addRow(new String [] { Uri.fromFile(dst).toString(), id, name });
 			} catch (IOException e) {
 				// An IOException on one file is logged and the loop moves on to the next id.
 				Analytics.logException(context, Category.PROVIDER_ERROR, e);
@@ -333,11 +334,81 @@
 	}
 
 	/**
+	 * Returns the name asked for the copy at index i, or "talk" followed by the id when names is
+	 * null, shorter than i + 1, or holds a null or empty entry at i.
+	 */
+	private static String exportName(String[] names, int i, String id) {
+		if (names == null || i >= names.length || names[i] == null || names[i].length() == 0) {
+			return "talk" + id;
+		}
+		return names[i];
+	}
+
+	/**
+	 * Returns name, or name followed by "_2", "_3" and so on, whichever is the first that is not
+	 * in usedNames. Names are compared lower-cased, because external storage often ignores case
+	 * in file names. For example, with "lecture" used, "Lecture" gives "Lecture_2".
+	 */
+	private static String uniqueExportName(String name, Set<String> usedNames) {
+		String candidate = name;
+		int copy = 2;
+		while (usedNames.contains(candidate.toLowerCase(Locale.US))) {
+			candidate = name + "_" + copy;
+			copy ++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Copies src over dst. FileChannel.transferTo may move fewer bytes than asked for, so the
+	 * copy loops until the whole source has been written. When the copy fails once dst has been
+	 * opened, dst is deleted so that no truncated recording is left in the export folder.
+	 */
+	private static void copyFile(File src, File dst) throws IOException {
+		// The source is opened first, so a missing talk file leaves no empty copy behind.
+		FileInputStream fis = new FileInputStream(src);
+		try {
+			// FileOutputStream truncates an existing copy, so a repeated export overwrites it.
+			if (!dst.exists()) {
+				dst.createNewFile();
+			}
+			FileOutputStream fos = new FileOutputStream(dst);
+			boolean complete = false;
+			try {
+				FileChannel fisChan = fis.getChannel();
+				FileChannel fosChan = fos.getChannel();
+				long size = fisChan.size();
+				long position = 0;
+				while (position < size) {
+					long transferred = fisChan.transferTo(position, size - position, fosChan);
+					if (transferred <= 0) {
+						throw new IOException("Copy of " + src.getName() + " stopped at byte " + position + " of " + size);
+					}
+					position += transferred;
+				}
+				// Closing the stream also closes its channel.
+				fos.close();
+				complete = true;
+			} finally {
+				if (!complete) {
+					try {
+						fos.close();
+					} finally {
+						dst.delete();
+					}
+				}
+			}
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
 	 * Gets the path to the talk file on internal memory for the given talk id
 	 */
 	public static String getTalkFilePath(Context context, String id) {
 		// For example, id "42" gives <filesDir>/talk42.amr.
-		return context.getFilesDir().getPath() + "/talk" + id + ".amr";
+		return context.getFilesDir().getPath() + "/talk" + id + TALK_EXTENSION;
 	}
 
 	/**
